The batch update operation sends every row of the batch map to the database in a single submission, however many rows there are. For a large map the driver has to hold the whole set at once, and the script author has no way to limit that. Please let scripts give an optional fourth operand: the largest number of rows to send at a time. Interpreted and emitted code must both honour it. Everything should stay in the caller's one transaction, zero or negative values should be refused, and scripts with three operands must behave exactly as now.

The operation takes three operands today: a connection, a SQL text and a map of rows. In execute, each row ends with ps.addBatch(), and only after the last row is there one ps.executeBatch(). The number of rows held in the prepared statement is therefore always the full size of the map, and nothing a script can pass changes that.

That is fine for a few hundred rows and awkward for a very large map. Until the single submission happens, the driver probably keeps a copy of every bound parameter, and the database then receives the whole set in one go. The right ceiling depends on the driver, the width of the rows and the server, so it belongs with the person writing the script and not in a constant chosen here.

A script can already work around this by splitting its map and invoking the operation several times. That is clumsy, because row keys have to restart from "0" in each piece, and each call prepares the statement again through conn.prepareStatement(sql). Splitting inside execute keeps the one prepared statement and leaves the map as the script built it.

I make the limit an optional fourth operand. _init reads fixed positions 0, 1 and 2 from its list, so position 3 is the natural next one, and it is read only when the list is longer than three. A three-element list leaves the new field null. Whatever builds that list may also check how many operands an operation accepts; that still has to be checked, because a strict count there would refuse the fourth operand before _init runs.

The static execute with four arguments has to stay. getJava writes calls to it into emitted code, and such code may already be compiled somewhere. So I keep that signature and have it call a five-argument form with null for the limit, where null means no limit. The binding and submission logic then lives in one method, which matters because the interpreted and the emitted route should not drift apart.

Inside the loop the check comes right after ps.addBatch(). The number of rows added so far is i + 1, and an intermediate ps.executeBatch() happens when that number is a multiple of the limit and is still smaller than batchValues.size(). The second condition means the closing ps.executeBatch() after the loop always has the last group to send, so no special case is needed for a total that divides evenly. JDBC empties the statement's batch once executeBatch returns, so the next group starts clean on the same ps.

Take five rows and a limit of 2. The present lines add five rows and submit once. With the new lines the counts run 1 to 5: at 2 and at 4 the check holds, so two rows go each time, and the closing call sends the fifth. With four rows and the same limit, the check holds at 2, but at 4 it fails because 4 is not smaller than 4, and the closing call sends rows three and four. That makes two submissions of two and no empty one.

With a null limit the check fails on its first condition for every row, so there is exactly one submission, as now. An empty map never enters the loop and still reaches the closing ps.executeBatch(), which is also what happens today. A limit larger than the row count behaves like no limit, because the count never reaches a multiple of it.

Zero needs a decision, since i + 1 modulo zero would raise an ArithmeticException in the middle of the work. Reading zero as "no limit" is possible, but a computed limit that comes out as zero is more likely a mistake in the script, and a negative one certainly is. I refuse both with an AustinException saying "Batch size must be greater than zero: " followed by the value. The check sits ahead of conn.setAutoCommit(false), so a bad limit leaves the connection's setting as it was.

Transaction behaviour is what I most want to keep intact. execute switches auto-commit off before preparing the statement, and I add no commit between groups, so all groups belong to the transaction the caller later commits or rolls back. One difference does follow from using a limit. Today a value of an unsupported type in a late row raises "Prepared statement parameter of invalid type" before anything is sent; with a limit, earlier groups have already gone to the database by then, uncommitted. A caller that catches the exception and commits anyway would keep those rows. That is inherent in sending in parts, so I state it in the method's comment instead of trying to hide it.

I considered validating every row first to avoid that, but it would mean walking the whole map twice, and it would still not help when the database itself rejects a later group. Rolling back inside execute would be worse, because it could discard work the caller did on the same connection beforehand. Leaving the decision with the caller matches how the method already treats the connection.

getJava has to follow, or an emitted script would silently lose the limit. With operand texts c, s and m it produces GenExecuteBatchUpdateOperation.execute(hmContext , (java.sql.Connection) c, (String) s, (HashMap) m), and that text stays the same when there is no fourth operand. With a fourth operand whose text is 500, the same call gains ", (Integer) (500)" before its closing bracket. The brackets around the operand are deliberate: (Integer) -1 would be parsed as a subtraction, while (Integer) (-1) is a cast that boxes the value and so reaches the same refusal as the interpreted route.

The value is cast to Integer in _invoke, in the same direct way the other operands are cast to Connection, String and HashMap. Integer is already one of the types execute binds as a parameter, so scripts can probably produce it without trouble. An operand that evaluates to null is treated like a missing one, which lets a script pass a setting through without branching on whether it is set.

A test should use a stub PreparedStatement that records how many rows each executeBatch receives. I would pin five rows with limit 2 as 2, 2, 1; four rows with limit 2 as 2, 2; and five rows with no limit as a single 5. It should also check that limits of 0 and -1 raise the exception without any call on the connection, that no commit is ever issued, and that getJava gives the old text for three operands and the extended text for four.

@@ -3,6 +3,9 @@
  * maps. _invoke evaluates the connection, the SQL text and the batch map from the context, and
  * execute prepares the statement once, binds every row and submits the batch. getJava emits the
  * same execute call so emitted code follows identical binding rules.
+ *
+ * An optional fourth operand limits how many rows are sent to the database at a time. Without it
+ * all rows go in a single submission.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -33,6 +36,11 @@
      * HashMap of parameter index strings to values.
      */
     protected IOperation m_iopBatchValues = null;
+    /**
+     * Optional operand that yields an Integer, the largest number of rows to send in one
+     * submission. It stays null when the script gives only three operands.
+     */
+    protected IOperation m_iopBatchSize = null;
     
     public GenExecuteBatchUpdateOperation()
     {
@@ -44,6 +52,10 @@
         m_iopConn = (IOperation)al.get(0);
         m_iopSql = (IOperation)al.get(1);
         m_iopBatchValues = (IOperation)al.get(2);
+        // The batch size is optional, so scripts with three operands remain valid.
+        if (al.size() > 3) {
+            m_iopBatchSize = (IOperation)al.get(3);
+        }
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
@@ -52,17 +64,47 @@
         String sql = m_iopSql != null ? (String)m_iopSql.invoke(hmContext) : null;
         HashMap batchValues = m_iopBatchValues != null ? (HashMap)m_iopBatchValues.invoke(hmContext) : null;
         
-        return execute( hmContext , conn,sql,batchValues );
+        // A missing batch size operand and one that yields null both mean a single submission.
+        Integer batchSize = m_iopBatchSize != null ? (Integer)m_iopBatchSize.invoke(hmContext) : null;
+
+        return execute( hmContext , conn,sql,batchValues,batchSize );
     }
     
+    /**
+     * Runs all rows in a single submission. Code emitted for a script without a batch size calls
+     * this form.
+     */
     public static Object execute( HashMap hmContext , Connection conn,String sql,HashMap batchValues )
         throws AustinException
     {
+        return execute( hmContext , conn,sql,batchValues,null );
+    }
+
+    /**
+     * Runs the rows in submissions of at most batchSize rows each, in row order and on one
+     * prepared statement. Nothing is committed between submissions, so the caller still decides
+     * whether the whole set is kept.
+     *
+     * If a later submission fails, or a later row holds a value of an invalid type, the rows of
+     * the earlier submissions have already been sent and are pending in the caller's transaction.
+     *
+     * @param batchSize the largest number of rows to send at a time, or null to send all together
+     * @throws AustinException if batchSize is zero or negative, or if the update fails
+     */
+    public static Object execute( HashMap hmContext , Connection conn,String sql,HashMap batchValues,Integer batchSize )
+        throws AustinException
+    {
+        // Checked before the connection is used, so a bad size leaves its settings alone.
+        if (batchSize != null && batchSize.intValue() <= 0) {
+            throw new AustinException("Batch size must be greater than zero: " + batchSize);
+        }
+
         try
         {
             int iUpdatedRows = 0;
             // Auto-commit is switched off on the caller's connection before the batch runs, and
-            // that setting stays on the connection after this method returns.
+            // that setting stays on the connection after this method returns. It also keeps all
+            // submissions below in one transaction.
             conn.setAutoCommit(false);
             // The statement is prepared once and reused for every row; each addBatch below
             // captures the parameters bound at that moment.
@@ -101,9 +143,20 @@
                     }
                 }
                 ps.addBatch();
+
+                // A full group is sent as soon as it is complete, which also empties the
+                // statement's batch. The last group is always left for the call after the loop,
+                // so a row count that divides evenly causes no empty submission.
+                int iRowsAdded = i + 1;
+                if (batchSize != null
+                        && iRowsAdded % batchSize.intValue() == 0
+                        && iRowsAdded < batchValues.size()) {
+                    ps.executeBatch();
+                }
             }
-            // The per-row update counts from executeBatch are not used; the method returns null
-            // whatever the counts are.
+            // Sends the last group, or all rows when there is no batch size. The per-row update
+            // counts from executeBatch are not used; the method returns null whatever the counts
+            // are.
             ps.executeBatch();
             ps.close();
             
@@ -127,9 +180,14 @@
         String batchValues = m_iopBatchValues == null ? "null" : m_iopBatchValues.getJava();
         
         StringBuffer sb = new StringBuffer();
-        // Emits a call that casts the three operand texts to Connection, String and HashMap,
-        // matching the order execute expects.
-        sb.append( "GenExecuteBatchUpdateOperation.execute(hmContext , (java.sql.Connection) " + conn + ", (String) " + sql + ", (HashMap) " + batchValues + ")" );
+        // Emits a call that casts the first three operand texts to Connection, String and
+        // HashMap, matching the order execute expects.
+        sb.append( "GenExecuteBatchUpdateOperation.execute(hmContext , (java.sql.Connection) " + conn + ", (String) " + sql + ", (HashMap) " + batchValues );
+        if (m_iopBatchSize != null) {
+            // The brackets keep a text such as -1 from being read as a subtraction after the cast.
+            sb.append( ", (Integer) (" + m_iopBatchSize.getJava() + ")" );
+        }
+        sb.append( ")" );
         return sb.toString();
     }
 
